On devices below Android Q, when the strong biometric check does not succeed and the fallback keystore probe then fails too, the app is always told that nothing is enrolled. That is wrong when there is no fingerprint sensor, when the hardware is temporarily unavailable, or when the keystore itself breaks, and it can send people off to enroll something they cannot. The availability answer on those devices should give the real reason: unsupported, hardware unavailable, or none enrolled. A successful probe must still mean available, and answers on Android Q and later must not change.

The availability check has two routes. If BiometricManager reports success for strong biometrics, or the device runs Android Q or later, a switch turns the status into one of four answers. Every other device with a secure lock screen goes to a probe that tries to create an AES key in AndroidKeyStore requiring user authentication. If the key is created, the answer is available. If any Exception is thrown, the single catch block returns NoneEnrolled.

That catch block is the cause of the problem. It treats every Exception as proof that the user has not enrolled a biometric, although different failures mean different things. The status BiometricManager has already given is used only to choose the route and is then forgotten. So the older route can never answer HardwareUnavailable, and it answers Unsupported only when the keyguard service is missing or the device is insecure.

The consequence matters because the answer is something people act on. The sign-in and settings fragments branch on it with a when expression, and they probably show a different message for each case. Telling someone to enroll a fingerprint on a phone with no sensor leads them nowhere. The same goes for a sensor that is merely busy or a keystore that will not respond.

The key type of failure to separate is InvalidAlgorithmParameterException. It is what KeyGenerator.init declares for a specification the provider will not accept, and the platform keystore uses it when a key needs user authentication but no biometric is enrolled. Other exceptions, such as a missing provider or a ProviderException during key generation, mean the keystore is in trouble and say nothing about enrollment. Catching the refusal first and keeping the general catch after it preserves the guarantee that a failed probe yields an answer and does not throw.

A refusal alone is still ambiguous, since a device with no sensor has nothing enrolled either and is turned down the same way. To tell these apart I ask the package manager whether FEATURE_FINGERPRINT is declared. If it is, and the status is not BIOMETRIC_ERROR_HW_UNAVAILABLE, the answer stays NoneEnrolled. Otherwise the status decides, so a device with no declared sensor and a no-hardware status becomes Unsupported, and unavailable hardware is reported as such.

I considered simply trusting the BiometricManager status whenever the probe fails, which would need no feature check. The trouble is that the probe exists because that status probably cannot be relied on for some older phones. A phone that has a sensor but is reported as having no hardware would then switch from NoneEnrolled to Unsupported, and its owner would lose the useful hint to enroll. Letting a declared sensor outweigh the status on a refusal keeps that hint. I also considered checking the feature before probing, but then a phone that forgets to declare its sensor would lose a working result, so the probe keeps its priority.

Take an older phone with a secure lock screen, no fingerprint sensor and a status of BIOMETRIC_ERROR_NO_HARDWARE. The present lines enter the probe, init throws InvalidAlgorithmParameterException, and the caller gets NoneEnrolled. With the new lines the same exception goes to the refusal branch, hasSystemFeature returns false, the status goes through the shared mapping, and the default case gives Unsupported. If the same phone does declare a sensor, both versions give NoneEnrolled.

A second example is an older phone whose status is BIOMETRIC_ERROR_HW_UNAVAILABLE and whose keystore throws a ProviderException from generateKey. Today that also ends as NoneEnrolled. Afterwards it reaches the general catch, which maps the status to HardwareUnavailable. If the status were BIOMETRIC_ERROR_NONE_ENROLLED instead, the general catch would still answer NoneEnrolled, because the status itself supports that. A keystore failure combined with an unknown status becomes Unsupported even where a sensor is declared, which I accept because neither source then gives any evidence about enrollment.

Both routes now need the same translation from status to answer, so the switch moves into a private helper with its cases unchanged. It would be easy to copy the few cases into the catch block, but two lists of the same codes would drift apart. Moving it also means canAuthenticate is asked once and the result kept in a local. Today the success test and the switch each ask separately, so in principle they could see two different states. With one value, the route taken and the reason given always agree.

On Android Q and later the mapping covers the same codes with the same results, so those devices keep their answers. The three locals at the top of the method lose their purpose once the switch has moved, and the comment explaining them would no longer be true, so I return the singletons directly. The method comment refers to one of those locals by name and the file's opening comment describes the probe, so both need new wording. The remark beside the probe that any exception means no enrollment has to go as well.

The public signature stays the same and the set of possible answers does not grow, so existing callers still compile. Code that only tests for Available sees no difference, since I change nothing about when a probe succeeds. Callers that handle each answer may now take the Unsupported or HardwareUnavailable path on older devices in cases where they took the enrollment path before. They already have to deal with both, because the newer route can return them, but the wording shown there is worth a look. I leave the probe key's specification alone, since changing it could change what the keystore accepts.

A test should simulate an SDK level below Q with a secure keyguard and control the status, the declared feature and the keystore outcome. It should pin down a refusal with and without a declared sensor, a refusal while hardware is unavailable, and a provider failure for each relevant status. It should also confirm that a successful probe gives Available even when the feature is not declared. On Q, one case per status is enough to show that the moved mapping still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reports whether strong biometric authentication can be used, and builds the two pieces a
  * biometric prompt needs. checkBiometricAvailability asks BiometricManager first. On devices below
- * Android Q where that check does not succeed, it probes the keystore instead.
+ * Android Q where that check does not succeed, it probes the keystore, and explains a failed probe
+ * from the BiometricManager status and the sensor the device declares.
  * createBiometricPrompt and createPromptInfo produce the prompt and its settings, which a caller
  * passes together to authenticate.
  */
@@ -9,6 +10,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -18,6 +20,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.util.concurrent.Executor;
 
 import javax.crypto.KeyGenerator;
@@ -26,15 +29,10 @@
 
 public abstract class BiometricHelper {
     /**
-     * Maps the device state to one of four answers: available, hardware unavailable, the value
-     * held as fingerprintEnrollmentRequired, or unsupported.
+     * Maps the device state to one of four answers: available, hardware unavailable, none
+     * enrolled, or unsupported.
      */
     public static BiometricAvailability checkBiometricAvailability(Context context) {
-        // The three singleton answers are kept in locals because more than one branch returns each
-        // of them.
-        BiometricAvailability unsupported = BiometricAvailability.Unsupported.INSTANCE;
-        BiometricAvailability fingerprintEnrollmentRequired = BiometricAvailability.NoneEnrolled.INSTANCE;
-        BiometricAvailability available = BiometricAvailability.Available.INSTANCE;
         // Calling getClass() throws NullPointerException when context is null, so a null context
         // fails here instead of later.
         context.getClass();
@@ -42,20 +40,11 @@
         BiometricManager biometricManager = BiometricManager.from(context);
         biometricManager.getClass();
 
+        int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         // This branch is taken when strong biometrics already succeed, or on Android Q and later
         // whatever the result. Only older devices with a failing check reach the keystore probe.
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                case BiometricManager.BIOMETRIC_SUCCESS:
-                    return available;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    return BiometricAvailability.HardwareUnavailable.INSTANCE;
-                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    return fingerprintEnrollmentRequired;
-                // Any other status code, such as no biometric hardware, maps to unsupported.
-                default:
-                    return unsupported;
-            }
+        if (status == BiometricManager.BIOMETRIC_SUCCESS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return availabilityFromStatus(status);
         } else {
             // getSystemService can return null, which the check below treats like an insecure
             // device and answers unsupported.
@@ -64,20 +53,55 @@
                 try {
                     // The probe creates an AES key in AndroidKeyStore that requires user
                     // authentication and is invalidated by new biometric enrollment. If creating
-                    // it succeeds, the answer is available. Any exception is read as biometrics
-                    // not being enrolled.
+                    // it succeeds, the answer is available. A refused key and a failing keystore
+                    // are told apart by the exception.
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                     KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("TEST_KEY_FOR_HUAWEI", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build();
                     keyGenerator.init(spec);
                     keyGenerator.generateKey();
-                    return available;
+                    return BiometricAvailability.Available.INSTANCE;
+                } catch (InvalidAlgorithmParameterException e) {
+                    return availabilityAfterRefusedProbe(context, status);
                 } catch (Exception e) {
-                    return fingerprintEnrollmentRequired;
+                    // The keystore itself failed, which says nothing about enrollment, so the
+                    // status is the only evidence left.
+                    return availabilityFromStatus(status);
                 }
             } else {
-                return unsupported;
+                return BiometricAvailability.Unsupported.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Maps a status reported by BiometricManager to the matching answer.
+     */
+    private static BiometricAvailability availabilityFromStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricAvailability.Available.INSTANCE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricAvailability.HardwareUnavailable.INSTANCE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricAvailability.NoneEnrolled.INSTANCE;
+            // Any other status code, such as no biometric hardware, maps to unsupported.
+            default:
+                return BiometricAvailability.Unsupported.INSTANCE;
+        }
+    }
+
+    /**
+     * Explains why the keystore refused the probe key. Usually nothing is enrolled, but a device
+     * without a usable sensor is refused in the same way.
+     */
+    private static BiometricAvailability availabilityAfterRefusedProbe(Context context, int status) {
+        boolean hasFingerprintSensor = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        // A declared sensor outweighs a status that claims there is no hardware, but not one that
+        // says the hardware is unavailable for now.
+        if (hasFingerprintSensor && status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return BiometricAvailability.NoneEnrolled.INSTANCE;
+        }
+        return availabilityFromStatus(status);
     }
 
     public static BiometricPrompt createBiometricPrompt(AppCompatActivity activity, Function1 onAuthSuccess) {
